Options can hold values, but it offers no proper way to put them there. Code has to reach into the raw public map, which accepts any value for any option with no type check. There is also no typed way to clear a value or to merge one set of options into another. Glide-style options that should only separate memory cache entries cannot be expressed either. An option built without a cache key updater crashes while the disk cache key is computed. A typed way to store, clear, test and merge values is needed, along with memory-only options that leave the disk cache key untouched.

Right now Options is a read-mostly wrapper around a public `values` map of type un0, which extends ArrayMap<Object, Object>. The only typed accessor is `c`, which returns the stored value when the key is present and `option.defaultValue` otherwise. Everything that writes has to call `values.put` directly. Because the map is keyed and valued by Object, nothing stops a caller from storing an Integer under an Option<Boolean>. The mistake only surfaces later as a ClassCastException wherever the result of the unchecked cast in `c` is used. The class's whole job is to hold option values, so the missing half of that job belongs here.

The second gap is in `updateDiskCacheKey`. The loop reads `key.cacheKeyUpdater` and calls `update` on it unconditionally. The Option constructor accepts any CacheKeyUpdater, including null, and nothing says null is forbidden. If a caller builds an option with no updater, meaning one that should only distinguish memory cache entries, the digest loop throws a NullPointerException as soon as the disk cache key is computed with that option stored. Glide itself has options that matter only for the memory cache. Their values should separate in-memory keys but must not change what lands on disk. That concept cannot be expressed today.

I want two things. The first is a typed write API on Options: store a value, drop it so the default applies again, ask whether one is stored, and merge another Options in. The second is a clear notion of a memory-only option. It is an Option whose updater is null, and the digest loop skips it while equals and hashCode still include it. equals and hashCode already compare the whole map, so memory-only values keep separating memory cache keys with no further work there.

For the setter I use a generic method taking Option<T> and T, so the compiler ties the value's type to the option. It returns `this`, which lets a caller build a set of options in one expression. A null value is stored as null on purpose. The comment on `c` already promises that an explicitly stored null comes back as null rather than the default, and the setter must not quietly break that. Removing is the only way back to the default, and I amend the `c` comment to say so. The containment check mirrors the `containsKey` test `c` already uses. It answers true for a stored null, which is exactly the distinction `c` makes.

For merging I could call ArrayMap's `putAll`. But un0 is both a SimpleArrayMap and a Map, so passing it to `putAll` is ambiguous without a cast and an extra import. A plain index loop over `f` and `j` uses only what the file already has, and it makes the precedence obvious: the other map's value wins on a shared option. Merging an Options into itself is harmless. Every put hits an existing key, so the size never changes during the loop.

For memory-only options I keep the public constructor as it is, since other code may construct Option directly. I add two factories to Option. One makes a memory-only option by passing a null updater. The other makes a disk option and insists on a non-null updater, throwing IllegalArgumentException with the key in the message, so the two kinds cannot be confused by accident. A small `isMemoryOnly` query lets callers tell them apart. The field comment on `cacheKeyUpdater` has to say that null now has a meaning. The loop gets an early `continue` when the updater is null. It sits before the key-bytes encoding, so memory-only options never encode their key bytes at all.

I considered treating a null updater as the "encode the value's toString" fallback instead of skipping it. That would change the disk key whenever a memory-only value changes, which defeats the purpose. Skipping is also the only choice that leaves existing digests alone. Today no Options with a null updater can get through the loop without throwing, so every digest that can currently be produced is produced identically afterwards.

Two examples. Take a disk option d with default 0, and call set(d, 5) and then c(d). Today the set step does not exist and the caller must write to `values` by hand; afterwards c(d) returns 5. Calling remove(d) next makes c(d) return 0 again. Now take a memory-only option m with default false, stored as true alongside d. Under the present loop, reaching m dereferences its null updater and throws NullPointerException, so no disk key can be computed. Under the new loop, m is skipped and the digest receives only d's key bytes and value, exactly what it would receive if m were absent. Meanwhile equals still tells this Options apart from one where m is false.

The header comment and the class Javadoc both state that the digest covers every entry. That becomes false for memory-only options, so both get a sentence saying memory-only entries stay out of the digest but still count for equality. The existing comment about iteration order still holds for the entries that are digested. Callers that only receive an Options in `buildLoadData` are untouched, because no existing member changes shape or behaviour.

Tests should pin down several things. `set` followed by `c` returns the stored value, and a stored null returns null rather than the default. `remove` restores the default and `contains` reports false afterwards. `putAll` lets the argument win on overlap and keeps entries unique to the receiver. A digest over an Options holding only a memory-only option equals the digest of an empty Options. Adding a memory-only option next to a disk option leaves the digest unchanged while making the two Options unequal. The disk factory rejects a null updater.

@@ -1,6 +1,7 @@
 /*
  * Stores option values in a map keyed by Option and serves them with a fallback to each option's
- * default. The disk cache digest is fed each entry in the map's index order. Equality and hash
+ * default. Values are written through typed set, remove and putAll calls. The disk cache digest is
+ * fed each disk entry in the map's index order; memory-only options are skipped. Equality and hash
  * follow the map's contents, so two Options holding equal entries are equal keys.
  */
 package unnamed;
@@ -13,8 +14,9 @@
 import java.security.MessageDigest;
 
 /**
- * A {@link Key} that holds option values. The cache key digest covers each option's key bytes
- * and its value.
+ * A {@link Key} that holds option values. The cache key digest covers the key bytes and value of
+ * each disk option. Memory-only options, which carry no CacheKeyUpdater, stay out of the digest
+ * but still take part in equals and hashCode, so they separate memory cache keys only.
  */
 public final class Options implements Key {
     public final un0 values = new un0(0);
@@ -27,6 +29,11 @@
             Option<?> key = (Option<?>) values.f(i);
             Object value = values.j(i);
             CacheKeyUpdater cacheKeyUpdater = key.cacheKeyUpdater;
+            // A memory-only option has no updater: it separates memory cache keys through equals
+            // and hashCode but leaves the disk cache key untouched.
+            if (cacheKeyUpdater == null) {
+                continue;
+            }
             // Key bytes are encoded once with Key.CHARSET and kept on the Option. The field is
             // volatile, so a thread sees either null, and encodes again, or a fully built array.
             if (key.keyBytes == null) {
@@ -43,8 +50,37 @@
 
     public final <T> T c(Option<T> option) {
         // containsKey is checked rather than a null result, so an option explicitly stored as null
-        // returns null, not its default. An absent option returns defaultValue.
+        // returns null, not its default. An absent option, including one cleared with remove,
+        // returns defaultValue.
         return (this.values.containsKey(option)) ? (T) this.values.get(option) : option.defaultValue;
+    }
+
+    /**
+     * Stores a value for the option, replacing any earlier one. A null value is kept as null and
+     * is returned by c instead of the default.
+     */
+    public final <T> Options set(Option<T> option, T value) {
+        this.values.put(option, value);
+        return this;
+    }
+
+    /** Drops the stored value so that c falls back to the option's default again. */
+    public final Options remove(Option<?> option) {
+        this.values.remove(option);
+        return this;
+    }
+
+    /** Reports whether a value, possibly null, is stored for the option. */
+    public final boolean contains(Option<?> option) {
+        return this.values.containsKey(option);
+    }
+
+    /** Copies every entry of other into this, with other's values winning on a shared option. */
+    public final Options putAll(Options other) {
+        for (int i = 0; i < other.values.size(); i++) {
+            this.values.put(other.values.f(i), other.values.j(i));
+        }
+        return this;
     }
 
     @Override
@@ -81,6 +117,7 @@
     public static final class Option<T> {
         public final String key;
         public final T defaultValue;
+        // Null marks a memory-only option whose value never reaches the disk cache digest.
         public final CacheKeyUpdater<T> cacheKeyUpdater;
         public volatile byte[] keyBytes;
 
@@ -89,5 +126,25 @@
             this.defaultValue = defaultValue;
             this.cacheKeyUpdater = cacheKeyUpdater;
         }
+
+        /**
+         * Creates an option that only separates memory cache keys. Its value is left out of the
+         * disk cache digest, so changing it never invalidates entries already on disk.
+         */
+        public static <T> Option<T> memory(String key, T defaultValue) {
+            return new Option<>(key, defaultValue, null);
+        }
+
+        /** Creates an option whose value also feeds the disk cache digest through the updater. */
+        public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> cacheKeyUpdater) {
+            if (cacheKeyUpdater == null) {
+                throw new IllegalArgumentException("A disk option needs a CacheKeyUpdater: " + key);
+            }
+            return new Option<>(key, defaultValue, cacheKeyUpdater);
+        }
+
+        public boolean isMemoryOnly() {
+            return cacheKeyUpdater == null;
+        }
     }
 }
